The payment tests only ever hand the recharge screen a complete PayPal approval. Nothing checks what happens when PayPal answers "OK" but carries no payment confirmation. That malformed answer must not crash the app, open a result screen or touch the order, and it should be pinned by a test.

The recharge tests play PayPal's answer through `shadowOf(recharge).receiveResult(...)`. They always pass `approval(...)`, which builds a full `PaymentConfirmation` under `PaymentActivity.EXTRA_RESULT_CONFIRMATION`. On that path the first test expects `PayFailedActivity` and a recorded `payment_id`, and the tip test expects `PaySuccessActivity`. The remaining invalid case is `Activity.RESULT_OK` with an intent that has no confirmation extra. The activity-result handler probably reads that extra and calls into it. If it trusts the result code alone, it would dereference null, or send a payment id of null to the server and show the failure screen. No test stops either.

I want a separate test rather than an extra step in `e1RechargeIsQueriedAtTheServerAndShownUnpaid`. That test already ends on `PayFailedActivity` after a valid approval. Putting the malformed answer there would mix two outcomes and muddy its failure messages. The new test repeats the same setup: log in, open the recharge screen, pick the second amount and press PayPal. Then it checks the new order reads "PP 20.00 unpaid", the same text the first test sees for that amount. The order maps returned by `orders()` reflect later changes at the stand-in, as the first test's `payment_id` check relies on. So the same map can be checked again after the answer arrives.

For the answer `RESULT_OK` with `new Intent()`, the test expects four things. `launcher.settle()` still returns the `UserRechargeActivity`. The order's `payment_id` stays null and it still describes as "PP 20.00 unpaid". The balance still shows "$ 25.00". By contrast, a valid `approval("PAY-E1")` gives `PayFailedActivity` and a `payment_id` of "PAY-E1". `@After restoreBalance` already resets Alice's balance, and nothing is marked paid, so no cleanup is needed.

The class comment lists what the app and the stand-ins answer and when a test plays PayPal's screen. It should also say that an approval without a confirmation must leave the order unpaid and the screen open, so the documented expectations match the cases under test.

@@ -44,6 +44,7 @@
  * pays an order: PayPal's own screen is not run here (it answers cancelled), Alipay answers 6001 and
  * the card page charges nothing. Where a test needs PayPal's answer for an approved payment, it plays
  * that screen (approval below); only a test marks an order paid at the stand-in (StandInState.markPaid).
+ * An answer of RESULT_OK that carries no confirmation must leave the order unpaid and the screen open.
  */
 public class PaymentTest extends AppTest {
 
@@ -84,6 +85,28 @@
 		PayFailedActivity failed = launcher.waitFor(PayFailedActivity.class);
 		assertTrue(Launcher.texts(failed.getWindow().getDecorView()).contains(failed.getString(R.string.pay_failed_message)));
 		assertEquals("PAY-E1", byPayPal.get("payment_id"));
+		assertEquals("PP 20.00 unpaid", describe(byPayPal));
+		assertEquals("$ 25.00", text(recharge, R.id.tv_balance));
+	}
+
+	@Test
+	public void e1PayPalAnswerWithoutConfirmationLeavesTheOrderUnpaid() throws Exception {
+		Launcher launcher = new Launcher(System.out);
+		UserMainActivity main = logIn(launcher);
+		main.findViewById(R.id.buy_layout).performClick();
+		UserRechargeActivity recharge = launcher.waitFor(UserRechargeActivity.class);
+		GridView amounts = (GridView) recharge.findViewById(R.id.gv_gold);
+		amounts.performItemClick(amounts.getChildAt(1), 1, 1);
+		recharge.findViewById(R.id.llt_paypal).performClick();
+		launcher.settle();
+		List<Map<String, Object>> orders = orders();
+		Map<String, Object> byPayPal = orders.get(orders.size() - 1);
+		assertEquals("PP 20.00 unpaid", describe(byPayPal));
+
+		// RESULT_OK but no confirmation in the answer: nothing to check at the server, nothing paid
+		shadowOf(recharge).receiveResult(new Intent(recharge, PaymentActivity.class), Activity.RESULT_OK, new Intent());
+		assertTrue(launcher.settle() instanceof UserRechargeActivity);
+		assertNull(byPayPal.get("payment_id"));
 		assertEquals("PP 20.00 unpaid", describe(byPayPal));
 		assertEquals("$ 25.00", text(recharge, R.id.tv_balance));
 	}
